On phones the book information screen forgets how the user left the info container. After a rotation or any other recreation of the activity, the screen comes back with the arrow at 0 degrees and the toggle flag at its initial value, even if the user had already moved the container to its other state. The container, the arrow and the next tap can then disagree. The screen should come back in the state the user chose, with the arrow matching it and no replayed animation. The next tap should keep alternating correctly. Tablets should behave as they do today.

The toggle is driven by a single boolean, `expanded`, which starts as true. On phones, a tap with `expanded` true calls `transitionToEnd()` on the MotionLayout. A tap with it false calls `transitionToStart()`. Each tap also rotates `arrowView` to 180 or back to 0, and then flips the flag. Nothing about this state goes into the saved instance state. `onCreate` ignores its `savedInstanceState`, and the field initialiser puts `expanded` back to true whenever the activity is rebuilt.

Here is what that does on a phone. The user taps once, so the container runs to its end state, the arrow turns to 180, and `expanded` becomes false. Then the user rotates the device. The new activity starts with `expanded` true and a freshly inflated arrow at rotation 0. The MotionLayout probably also starts at its start state. In that case the user has lost the choice they made. If the MotionLayout restores its own progress, it is worse: the container sits at the end while the flag says start. The next tap then calls `transitionToEnd()` on a container that is already there, and the arrow flips the wrong way. Either way, the activity's own state is the part that goes missing, so that is what has to be kept.

The fix is to save `expanded` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. If the key is missing, the default is true, which is the same value the field starts with. The restore has to come after the phone-only `findViewById` calls, because it needs `motionContainer` and `arrowView`. I put it right after that block, with a short comment.

To show the restored state, I could replay `transitionToEnd()` and an arrow animation, since that code already exists in the toggle. That would animate the container every time the screen is recreated, which looks wrong for a state the user already reached. Instead, a small restore method jumps straight to the end: `setProgress(1f)` on the MotionLayout and `setRotation(180)` on the arrow. MotionLayout probably caches a progress value set before it is attached and applies it at the first layout. That is why calling it from `onCreate` should work without posting a runnable, which would show the start state for a frame. If `expanded` is true, the views are already in their inflated start state and the method returns early.

The arrow needs care because of how the toggle picks its target. It rotates to 180 only when `getRotation()` is exactly 0, and otherwise to 0. Restoring the arrow to exactly 180 fits that rule. From the restored state, the next tap sees 180, animates to 0, calls `transitionToStart()` because `expanded` is false, and flips the flag to true. The container, arrow and flag stay in step.

Tablets need no special branch. On a tablet `motionContainer` and `arrowView` are never looked up and stay null, and the toggle never touches the MotionLayout there. The flag still flips on every tap, as the field comment says, and it will now be saved and restored like on phones. The restore method checks both views for null before using them, so on a tablet it does nothing and changes nothing visible. I update the comment in `onCreate` about the null views to say that restoring also relies on them. I also update the field's comment to say the value survives recreation.

Rotating in the middle of the 500 ms arrow animation is a real case. The flag flips at the end of `toggleContainerInfo`, right after the animation starts. So by the time the state is saved, `expanded` already holds the target of the interrupted transition. The restored screen lands on that target with the arrow at exactly 0 or 180. This is better than the in-between rotation a mid-animation tap would leave behind.

The key is a new private constant and exists only in the saved-state bundle. It has nothing to do with the `"bundler_record_id"` extra that the launching intent writes, and it stores no data outside the process's own recreation. The record is still read from the intent on every creation. That part stays as it is, so `populateViews` still gets the same record after a rotation. The generated view binding calls `toggleContainerInfo()` and still finds it with the same name and signature. Nothing else in the file needs to change.

A test should pin down several things. On a phone, tap once, recreate the activity, and check that `expanded` is false, the MotionLayout's progress is 1 and the arrow's rotation is 180. Tap once more after that and check that the container goes back to start and the arrow ends at 0. Recreate without tapping and check that the progress is still 0 and the arrow is at 0. On a tablet configuration, recreate after a tap and check that no view lookups are needed and the flag still alternates correctly on the next tap.

@@ -34,6 +34,11 @@
  */
 public class LibraryInformationBookActivity extends BaseActivity implements LibraryInformationBookView {
 
+    /**
+     * Key under which the state of the info container survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "state_info_expanded";
+
     @BindView(R.id.info_author)
     TextView txAuthor;
     @BindView(R.id.info_title)
@@ -54,7 +59,7 @@
     private AppCompatImageView arrowView;
     /**
      * Starts true, so the first tap transitions to the end state. It flips on every tap, on
-     * tablets too.
+     * tablets too, and is saved and restored when the activity is recreated.
      */
     private boolean expanded = true;
 
@@ -110,11 +115,17 @@
         ButterKnife.bind(this);
 
         // The motion and arrow views are looked up only on phones. On tablets they stay null,
-        // which the toggle relies on.
+        // which the toggle and the state restore rely on.
         if (!AppUtils.isTablet()) {
             motionContainer = findViewById(R.id.container_info);
             final RelativeLayout infoBook = findViewById(R.id.container_info_book);
             arrowView = findViewById(R.id.info_container_arrow);
+        }
+
+        // Restore the container the way the user left it, without replaying the animation.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            restoreContainerState();
         }
 
         // The record must be read before populateViews, which dereferences it.
@@ -126,6 +137,29 @@
         setBackNavigationIcon();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSupportActionBar().setElevation(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts the container and the arrow directly into the state recorded in expanded, without
+     * animating. Only has a visible effect on phones, where the motion and arrow views exist.
+     */
+    private void restoreContainerState() {
+        if (expanded) {
+            // Start state, which is how the views are inflated.
+            return;
+        }
+        if (motionContainer != null) {
+            motionContainer.setProgress(1f);
+        }
+        if (arrowView != null) {
+            arrowView.setRotation(180);
         }
     }
 
